The user-profile model can only be read. Once the server's answer is parsed, none of its values can be changed, and that includes the nested bank-card and binding details. So when the user changes their avatar, name or email, binds a phone, adds a bank card, sets a trade code or has their guide status change, the app cannot bring the profile it already holds up to date. It has to fetch the whole profile again, or keep showing stale data. The model should allow its profile fields, and the nested card and binding details, to be updated in place. The server format must stay the same.

Today the response model exposes almost nothing for writing. The outer class has a public `code` field, a `setMsg` with no matching getter, and a private `data` that only has `getData()`. Inside `DataBean`, every field (identity, contact, the two status strings, the nested `BankCardInfoBean` and `BindingBean`) has a getter and nothing else. The header comment says so plainly: the data offers getters only, so its values come from reflection-based parsing or from deserialization. That works for a one-shot display of a freshly fetched response. It does not work for a profile object that screens pass around in Intents and keep across several screens.

The model is used widely. Account, settings, withdrawal, binding and guide screens all read it. Several of them cache the email through `CacheHelper` or decide what to show from `getType()`, `getTourStatus()` or `getIsSetTradeCode()`. These screens are also where the user changes exactly those values: they pick a new avatar, bind a phone or Facebook account, add a bank card, or set a trade code. After such an action, whoever holds the `ModelUserInfo` has no way to record the change. It either fires another profile request or shows the old values until one happens. The gap is in the model itself, so the model is where I want to close it.

The change I settle on is to give the profile fields that really change on the client matching setters. These are `userName`, `email`, `avatar`, `type`, `areaCode`, `isSetTradeCode`, `tourStatus`, and the two nested beans. Every field of `BankCardInfoBean` and `BindingBean` also gets a setter. On the outer class I add `getMsg()`, because `setMsg` already exists and a value you can write but never read is odd. I also add `setData`, so a caller can attach a `DataBean` it built itself. I leave `uid` and `inviteCode` read-only on purpose. The uid identifies the account and is passed on as the tourist id in the withdrawal flow, and the invite code is issued by the server. Neither is something the client should rewrite. I also leave `code` as the public field it is.

I considered another approach that the file itself suggests: typed helpers for the status strings. The comment on `tourStatus` notes that `isSetTradeCode` and `tourStatus` are strings that callers must compare as text. Elsewhere `"1".equals(...getTourStatus())` and `"T".equals(...getType())` appear. But from this class I only know a couple of the values those strings take, not their full set of meanings. Baking an interpretation into the model would be guessing. The setters take the same strings the server sends, so that comment stays true and I leave it alone.

I also considered a copy-with-changes builder or an immutable rebuild. That fits poorly with how the class is used. The beans are filled field by field by a reflection-based parser and by Java deserialization, and the parser can use the no-argument constructors the classes already have implicitly. Plain setters keep that path untouched and match the existing `setMsg` style: `this.x = x`, no validation, no return value. Nothing about the fields changes: same names, same types, same `Serializable` on every class. So the JSON the parser reads, and the field layout Java serialization writes, stay the same.

There is one serialization detail I want to be honest about. None of these classes declares a `serialVersionUID`, so the JVM computes one, and that computation includes the non-private methods. Adding public setters therefore changes the computed value. An object serialized by an older build would probably no longer deserialize into the new class. For Intent and Bundle extras this should not matter, since both ends run the same build. Whether anything writes this model to disk across app versions still has to be checked. From what I know of the program, `CacheHelper` is used to store individual strings such as the email, not the whole object. Declaring an explicit UID now would not help old data either, since I cannot know the value the old build computed.

Here is a concrete before-and-after. Suppose a user with no bound phone binds `5550100` on the binding screen. Today, `getData().getBinding().getMobile()` on the profile that screen holds still returns `null`, because nothing can write it. Any logic like "show the bind button if mobile is missing" keeps offering the button until a refetch. With the new lines, the screen calls `setMobile("5550100")` on that `BindingBean`, and the next `getMobile()` returns `"5550100"`.

A second case is a user who had no card, so `getBankCardInfo()` returned `null`. Today there is no way to put a card there. Now the caller can create `new BankCardInfoBean()`, fill it through `setBank`, `setCardNumber` and `setId`, and hand it to `setBankCardInfo`. After that, the withdrawal screen's `dataBean.getBankCardInfo()` returns that bean instead of `null`.

A few edge cases need care. Every setter accepts `null` and stores it as is. Clearing a card with `setBankCardInfo(null)` is legitimate and leaves the model in the same shape the parser produces when the server omits the card. The setters do not copy their arguments, so a caller that passes a bean and keeps mutating it is changing the model. That matches ordinary bean semantics, but it should be remembered. A related point: Intent extras are delivered as serialized copies. A receiving activity that updates its copy does not change the sender's instance. Getting a change back still needs a result or a refetch, and setters do not change that.

None of this affects existing readers. Every getter keeps its name, signature and behaviour. Every existing call, such as `getData().getEmail()`, `getBinding()`, `getBankCardInfo()`, `getUid()` and `getTourStatus()`, compiles and returns exactly what it does today for a parsed response. `setMsg` is unchanged. I am only adding methods, placing the setters beside the existing getters.

The header comment is the one piece of documentation that my change makes false. It currently says the data offers getters only and so is filled by reflection or deserialization. I rewrite it to say the parsed values can now be updated in place through setters, except the uid and invite code, which stay read-only. The parser and deserialization remain the normal way the object is first populated. The comment on the bank-card bean's `Serializable` stays accurate and untouched.

A test should pin down three things. First, each new setter is followed by the matching getter returning the value set, including `null`, for the outer class, `DataBean` and both nested beans. Second, a `ModelUserInfo` whose `DataBean`, card and binding were built entirely through setters survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all values intact. That proves the nested beans are still serializable and the field layout is unchanged. Third, `getMsg()` returns what `setMsg` stored, and `getUid()` and `getInviteCode()` stay `null` on a freshly built bean, since nothing but parsing or deserialization can set them.

@@ -2,8 +2,10 @@
  * Models a user-profile response: a public code, a msg that can only be set, and a DataBean with
  * the account's identity, contact and status strings plus nested bank-card and binding beans.
  * Every class here implements Serializable, which Java serialization requires of each object it
- * reaches, so the whole tree can be stored as one Intent or Bundle extra. The data offers getters
- * only, so its values are filled by reflection-based parsing or by deserialization.
+ * reaches, so the whole tree can be stored as one Intent or Bundle extra. Its values are first
+ * filled by reflection-based parsing or by deserialization; afterwards the profile fields and the
+ * nested beans can be updated in place through setters, so a screen can record a change the user
+ * made without fetching the profile again. The uid and invite code stay read-only.
  */
 package meldarix.user;
 
@@ -16,6 +18,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public DataBean getData() {
@@ -55,12 +65,32 @@
             return avatar;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getType() {
             return type;
         }
 
         public String getAreaCode() {
             return areaCode;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
         }
 
         public String getInviteCode() {
@@ -75,12 +105,28 @@
             return tourStatus;
         }
 
+        public void setIsSetTradeCode(String isSetTradeCode) {
+            this.isSetTradeCode = isSetTradeCode;
+        }
+
+        public void setTourStatus(String tourStatus) {
+            this.tourStatus = tourStatus;
+        }
+
         public BankCardInfoBean getBankCardInfo() {
             return bankCardInfo;
         }
 
         public BindingBean getBinding() {
             return binding;
+        }
+
+        public void setBankCardInfo(BankCardInfoBean bankCardInfo) {
+            this.bankCardInfo = bankCardInfo;
+        }
+
+        public void setBinding(BindingBean binding) {
+            this.binding = binding;
         }
 
         /**
@@ -103,6 +149,18 @@
             public String getCardNumber() {
                 return cardNumber;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setBank(String bank) {
+                this.bank = bank;
+            }
+
+            public void setCardNumber(String cardNumber) {
+                this.cardNumber = cardNumber;
+            }
         }
 
         public static class BindingBean implements Serializable {
@@ -121,6 +179,18 @@
             public String getFacebookName() {
                 return facebookName;
             }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public void setEmail(String email) {
+                this.email = email;
+            }
+
+            public void setFacebookName(String facebookName) {
+                this.facebookName = facebookName;
+            }
         }
     }
 }
